The crop geometry spells out every rule twice, once for the horizontal axis and once for the vertical: how far a pan may go, where the viewport's near edge falls in image pixels, and how a cut is kept inside the image. The copies agree today, but a correction made to one axis can easily miss the other, and the crop would then drift in one direction only. Please have each rule stated once and applied to both axes. The public functions, their signatures and all results, including rounding, must stay exactly as they are.

The two pan clamps, clampOffsetX and clampOffsetY, have the same body. Each takes the scaled image length, subtracts the viewport, halves the rest, floors it at zero and coerces the offset into that symmetric range. Only the names differ: imageWidth and offsetX in one, imageHeight and offsetY in the other. Nothing in the arithmetic depends on which axis it is.

The same pattern repeats in sourceRect. It computes middleX and middleY, then leftF and topF, then left and top, as three pairs of lines that mirror each other. The comment above leftF explains only the left edge, so a reader has to infer that the top works alike. The last step, coercing a start into zero up to the image length minus the cut length, turns up again in cropBitmap for its own left and top. That makes four statements of a single containment rule.

None of this is wrong today. The risk lies in the next change: if someone adjusts the rounding or the sign of the offset in the leftF line and overlooks topF, the crop is right horizontally and off vertically, which is hard to notice with a centred picture. I want that mistake to become impossible, and I want the worked example in the comment to sit beside the one formula it describes.

The natural unit is a single axis. The viewport is square, so one viewportPx and one scale serve both directions, and what varies is just the image length and the offset. I therefore add three private helpers: clampOffset for the pan limit, sourceStart for the conversion from screen offset to image pixels, and keepInside for containment. sourceStart finishes by calling keepInside, and cropBitmap calls it directly, since there the start is already an integer pixel and needs no conversion.

I considered having clampOffsetY simply call clampOffsetX. It would be shorter, but passing a height to a parameter called imageWidth reads like a bug. Replacing the public pair with one function is also out, because the crop screen calls both by name with their present argument order. So the two stay as thin public functions with unchanged signatures. A small type holding a start and a length per axis would be another option, but it adds allocation and unpacking for what is a handful of arithmetic steps.

Take an image of 1000 by 500 with a 300 px viewport at scale 1.2. The present clamp allows a horizontal offset of (1200 - 300) / 2 = 450 and a vertical one of (600 - 300) / 2 = 150, and the shared clamp gives the same two limits. With side 250, offsetX 450 and offsetY -100, leftF is 500 - 600 / 1.2 = 0 and topF is 250 - 50 / 1.2, about 208.33, so the rect starts at 0 and 208. sourceStart evaluates the same expressions with 1000 and 450, then with 500 and -100, and arrives at 0 and 208 again.

Since results must not move by even a pixel, I keep the order of the float operations: half the image length first, then the negated half viewport minus the offset, divided by scale, then the sum. Rounding still comes before the coercion, as it does now. Rearranging the formula into something tidier could tip a value lying near a half the other way, so I leave its shape alone. The upper bound in keepInside cannot go negative for these calls either, because side is at most the shorter image side and cropBitmap limits width and height to the bitmap before it uses them.

The one new hazard is argument order. keepInside takes three Int values, and swapping the length with the image side would compile. In cropBitmap a rect with left 900 and width 250 on a bitmap 1000 wide must begin at 750, and keepInside(900, 250, 1000) gives exactly that, while the swapped call would have a negative upper bound and throw. I name the parameters so that each call can be checked at a glance. The comment with the 375 example moves to sourceStart and now states its own width, scale and viewport, so it no longer leans on the figures given earlier in sourceRect.

Existing tests already pin sourceRect well for this purpose. A 1000 by 2000 image at zoom 2 in a 500 px viewport must still give left 150 and top 650 for offsets of 100, and 0 and 1500 for offsets of 9000 and -9000, which covers unequal sides and both ends of the range. A useful addition would be a case with different offsets per axis, such as the 450 and -100 one above, because that would expose a call handed the wrong axis. The pan clamps deserve a similar check with unequal image sides.

@@ -27,14 +27,16 @@
      * scale 1.2 over a 300 px viewport allows ±450, and an image narrower than the viewport allows
      * no panning.
      */
-    fun clampOffsetX(imageWidth: Int, viewportPx: Float, scale: Float, offsetX: Float): Float {
-        val max = maxOf(0f, (imageWidth * scale - viewportPx) / 2f)
-        return offsetX.coerceIn(-max, max)
-    }
+    fun clampOffsetX(imageWidth: Int, viewportPx: Float, scale: Float, offsetX: Float): Float =
+        clampOffset(imageWidth, viewportPx, scale, offsetX)
 
-    fun clampOffsetY(imageHeight: Int, viewportPx: Float, scale: Float, offsetY: Float): Float {
-        val max = maxOf(0f, (imageHeight * scale - viewportPx) / 2f)
-        return offsetY.coerceIn(-max, max)
+    fun clampOffsetY(imageHeight: Int, viewportPx: Float, scale: Float, offsetY: Float): Float =
+        clampOffset(imageHeight, viewportPx, scale, offsetY)
+
+    /** The pan limit along one axis, where imageSide is the image's length on that axis. */
+    private fun clampOffset(imageSide: Int, viewportPx: Float, scale: Float, offset: Float): Float {
+        val max = maxOf(0f, (imageSide * scale - viewportPx) / 2f)
+        return offset.coerceIn(-max, max)
     }
 
     fun sourceRect(
@@ -52,16 +54,30 @@
         // 1000x500 image in a 300 px viewport at zoom 2 gives scale 0.6*2 = 1.2 and side 250.
         val scale = effectiveScale(imageWidth, imageHeight, viewportPx, zoom.coerceAtLeast(1f))
         val side = (viewportPx / scale).roundToInt().coerceIn(1, min(imageWidth, imageHeight))
-        val middleX = imageWidth / 2f
-        val middleY = imageHeight / 2f
-        // Converts the viewport's left edge from screen offset to image pixels. With zero offset
-        // this is 500 - 150/1.2 = 375, and offset 450 gives 0.
-        val leftF = middleX + ((-viewportPx / 2f) - offsetX) / scale
-        val topF = middleY + ((-viewportPx / 2f) - offsetY) / scale
-        val left = leftF.roundToInt().coerceIn(0, imageWidth - side)
-        val top = topF.roundToInt().coerceIn(0, imageHeight - side)
+        val left = sourceStart(imageWidth, viewportPx, scale, offsetX, side)
+        val top = sourceStart(imageHeight, viewportPx, scale, offsetY, side)
         return SourceRect(left, top, side, side)
     }
+
+    /**
+     * Converts the viewport's left or top edge from screen offset to image pixels along one axis.
+     * For example, width 1000 at scale 1.2 over a 300 px viewport gives 500 - 150/1.2 = 375 with
+     * zero offset, and offset 450 gives 0.
+     */
+    private fun sourceStart(
+        imageSide: Int,
+        viewportPx: Float,
+        scale: Float,
+        offset: Float,
+        side: Int,
+    ): Int {
+        val start = imageSide / 2f + ((-viewportPx / 2f) - offset) / scale
+        return keepInside(start.roundToInt(), side, imageSide)
+    }
+
+    /** Moves start so that length pixels beginning there stay inside the image side. */
+    private fun keepInside(start: Int, length: Int, imageSide: Int): Int =
+        start.coerceIn(0, imageSide - length)
 
     /**
      * Clamps the rect again against the actual bitmap, whose size may differ from what sourceRect
@@ -70,8 +86,8 @@
     fun cropBitmap(source: Bitmap, rect: SourceRect, outputSize: Int = OUTPUT_SIZE): Bitmap {
         val width = rect.width.coerceIn(1, source.width)
         val height = rect.height.coerceIn(1, source.height)
-        val left = rect.left.coerceIn(0, source.width - width)
-        val top = rect.top.coerceIn(0, source.height - height)
+        val left = keepInside(rect.left, width, source.width)
+        val top = keepInside(rect.top, height, source.height)
         val cropped = Bitmap.createBitmap(source, left, top, width, height)
         if (cropped.width == outputSize && cropped.height == outputSize) return cropped
         return Bitmap.createScaledBitmap(cropped, outputSize, outputSize, true)
